The job that fetches document types from an integrate instance waits on the tracker request with no limit. If the instance stops answering, the job hangs until someone cancels it by hand, and the editor page that scheduled it gets no result and no error. Callers should be able to give an optional maximum wait when they create the job. When that time runs out, the job should give up on the request and fail with a timeout. Jobs created the existing way must keep waiting indefinitely, as they do today.

Today `executeJob` resolves the tracker API through the instance manager and starts `getDocumentTypesAsync()`. It registers the returned future with the job through `setFuture` and then calls the no-argument `get()`. Nothing bounds that call. An integrate instance that accepts the request but never completes it leaves the worker thread parked in `get()` indefinitely. The only way out is an outside cancel of the job, which probably cancels the registered future. The job has no way to decide for itself that the wait has gone on long enough.

I want the limit to be optional and chosen by the caller, so it belongs in the constructor next to the manager and the instance. I am adding a second constructor that takes a `long` timeout and a `TimeUnit`, stored in two new final fields. The existing two-argument constructor delegates to it with `0L` and `TimeUnit.MILLISECONDS`. A timeout of zero or less means "no limit", so the construction in `AbstractIntegrateEndpointConfigPage`, which passes only the manager and the instance, keeps its current unbounded behaviour. The form page declares its own private inner class under the same simple name. That class is a different type and is unaffected.

I considered a mutable setter instead. The class is built entirely around final fields and `@Accessors(AccessorType.NONE)`, so a constructor parameter fits better and cannot change while the job runs. I also considered keeping `get()` and scheduling a separate cancel, but `CompletableFuture.get(long, TimeUnit)` already does exactly what is needed without an extra thread.

When a positive timeout is set, `executeJob` calls `get(this.timeout, this.timeoutUnit)`. If that throws `TimeoutException`, I cancel `_documentTypesAsync` before rethrowing. The request that was given up on should not stay live in the background after the job has failed. The rethrown exception still passes through the outer `catch (Throwable)` and `Exceptions.sneakyThrow`, so it reaches the job framework unwrapped, the same way the `ExecutionException` from a failed request does now. I am not adding a message for the timeout case. `Messages` has no fitting text that I know of, and the exception type already says what happened. The comment above the `get` call and the header comment both describe an unconditional blocking wait, so I am rewording them to mention the optional limit.

Some edge cases. A negative timeout is treated like zero, meaning no limit, rather than rejected. That matches how the delegating constructor uses zero as "none". A null unit with a positive timeout would fail inside `get` with a `NullPointerException`. That is a caller error, and I leave it to the standard library. If the request completes exceptionally before the deadline, the timed `get` throws `ExecutionException` just as the untimed one does, and that path is unchanged. The missing-API-factory path is also untouched, because it runs before the future exists.

Two examples. With `new FetchDocumentTypesJob(manager, instance)`, the timeout is `0L`, the untimed `get()` runs, and a request that never completes blocks forever, both before and after the change. With `new FetchDocumentTypesJob(manager, instance, 30, TimeUnit.SECONDS)` and the same stuck request, the job currently has no such constructor at all. With the new one, the job fails after thirty seconds with a `TimeoutException`, and the future reports `isCancelled()` as true.

A test should use a tracker API stub whose `getDocumentTypesAsync()` returns a `CompletableFuture` that is never completed. With a small timeout such as 50 milliseconds, it should assert that `executeJob` throws `TimeoutException` and that the stub's future is cancelled. A second case should complete the future immediately and check that the timed path returns the same list as the untimed path. A third should use the two-argument constructor and a future completed from another thread after a short delay, confirming that waiting is still unbounded.

@@ -2,7 +2,8 @@
  * Background job that fetches the document types from an integrate instance's tracker API.
  * executeJob resolves the instance's API factory through the manager, fails with an
  * IllegalStateException naming the instance if none is available, starts the asynchronous request,
- * hands its future to the job and then blocks until the list arrives.
+ * hands its future to the job and then blocks until the list arrives. If a positive timeout was
+ * given, the wait is bounded by it and the request is cancelled once it elapses.
  */
 package io.toro.coder.endpoint.ui.editor;
 
@@ -16,6 +17,8 @@
 
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -33,6 +36,10 @@
 
 	private final IntegrateInstance integrateInstance;
 
+	private final long timeout;
+
+	private final TimeUnit timeoutUnit;
+
 	@Override
 	public List<Document.Type> executeJob(final IProgressMonitor monitor) throws Exception {
 		try {
@@ -46,9 +53,19 @@
 				}));
 				CompletableFuture<List<Document.Type>> _documentTypesAsync = trackerApi.getDocumentTypesAsync();
 				// The future is registered with the job before get blocks, so the job holds the
-				// in-flight request while it waits.
+				// in-flight request while it waits. A positive timeout bounds the wait; when it
+				// elapses the request is cancelled and the TimeoutException is rethrown.
 				this.setFuture(_documentTypesAsync);
-				_xblockexpression = _documentTypesAsync.get();
+				if ((this.timeout > 0)) {
+					try {
+						_xblockexpression = _documentTypesAsync.get(this.timeout, this.timeoutUnit);
+					} catch (final TimeoutException e) {
+						_documentTypesAsync.cancel(true);
+						throw e;
+					}
+				} else {
+					_xblockexpression = _documentTypesAsync.get();
+				}
 			}
 			return _xblockexpression;
 		} catch (Throwable _e) {
@@ -59,8 +76,14 @@
 	}
 
 	public FetchDocumentTypesJob(final IntegrateInstanceManager integrateInstanceManager, final IntegrateInstance integrateInstance) {
+		this(integrateInstanceManager, integrateInstance, 0L, TimeUnit.MILLISECONDS);
+	}
+
+	public FetchDocumentTypesJob(final IntegrateInstanceManager integrateInstanceManager, final IntegrateInstance integrateInstance, final long timeout, final TimeUnit timeoutUnit) {
 		super();
 		this.integrateInstanceManager = integrateInstanceManager;
 		this.integrateInstance = integrateInstance;
+		this.timeout = timeout;
+		this.timeoutUnit = timeoutUnit;
 	}
 }
